Consent is recorded once as a plain yes/no flag, so anyone who agreed is never shown the privacy consent dialog again, even after the bundled policy text changes. When the policy document shipped with the app differs from the one the user agreed to, the consent dialog should appear again on the next launch. Otherwise a user is treated as having accepted terms they never saw.

Today showPrivacyIfNeeded reads only the "isfer" boolean from the "is" preferences. If it is missing the dialog shows; once onClickAgree has written false, every later launch goes straight to MainActivity. Nothing ties that flag to the text the user actually read. The policy dialog loads its content from the "yszc.txt" asset through readAssetText, so a new app version can ship different terms and nobody is asked again.

I want to remember which text was agreed to, next to the existing flag. The simplest fingerprint is String.hashCode of what readAssetText returns. Its algorithm is fixed by the Java specification, so the value is stable across runs and devices. A separate version number kept in code would also work, but someone would have to remember to bump it whenever the asset changes. Hashing the text itself follows the asset automatically. I keep "isfer" exactly as it is, with the same key, default and meaning, and add an int under its own key. Consent is now needed when the flag says first run, when no fingerprint is stored, or when the stored one differs from the current text. The fingerprint is computed in showPrivacyIfNeeded and kept in a field. onClickAgree writes it through the same editor before the existing commit, so the record is still written synchronously before MainActivity starts.

There are a few edge cases. A user who agreed under the old code has "isfer" false but no fingerprint. I treat that as outdated, so they see the dialog once more and are then recorded against the current text. That is the honest reading, because we don't know what they agreed to. If the asset is missing, readAssetText returns null and the fingerprint is 0. It is still stored and compared consistently, so it doesn't re-prompt on every launch. Disagreeing still only finishes, so nothing is recorded. The local firstRun no longer means just a first run, so I rename it. The comment about the default of true still holds for the "isfer" read. Reading the asset on each launch costs one small file read.

Example: "yszc.txt" holds the single line "abc". readStream yields "abc\n", whose hashCode is 2986984. Under the present code, a user with "isfer" false skips straight to MainActivity. Under the new code, that same user has no stored fingerprint and is shown the dialog. After agreeing, 2986984 is stored and later launches skip. If the asset later becomes "abd", the hash differs and the dialog returns.

A test should pin three cases. A stored matching fingerprint with "isfer" false leads to MainActivity without a dialog. A mismatched fingerprint brings the dialog back. Agreeing stores the hash of CLogin.readStream applied to the asset. The existing check in StartTest compares readStream with the dialog text and is untouched, because readStream itself does not change.

@@ -54,13 +54,29 @@
         return sb.toString();
     }
 
+    private static final String POLICY_ASSET = "yszc.txt";
+    private static final String KEY_POLICY_HASH = "policyHash";
+    // Fingerprint of the policy text shown at this launch, stored by onClickAgree.
+    int policyHash;
+
+    private int currentPolicyHash() {
+        String policy = readAssetText(POLICY_ASSET);
+        // A missing asset gives 0, which is stored and compared like any other fingerprint.
+        return policy == null ? 0 : policy.hashCode();
+    }
+
     private void showPrivacyIfNeeded() {
         SharedPreferences spf = getSharedPreferences("is", Context.MODE_PRIVATE);
         // The default of true means a missing key counts as a first run.
-        boolean firstRun = spf.getBoolean("isfer", true);
+        boolean needConsent = spf.getBoolean("isfer", true);
+        // A changed policy text, or an agreement stored without a fingerprint, asks again.
+        policyHash = currentPolicyHash();
+        if (!spf.contains(KEY_POLICY_HASH) || spf.getInt(KEY_POLICY_HASH, 0) != policyHash) {
+            needConsent = true;
+        }
         // Kept for onClickAgree, which writes through this editor.
         editor = spf.edit();
-        if (firstRun) showPrivacyDialog();
+        if (needConsent) showPrivacyDialog();
         else {
             Intent intent = new Intent();
             intent.setClass(CLogin.this, MainActivity.class);
@@ -136,6 +152,8 @@
 
     public void onClickAgree(View view) {
         editor.putBoolean("isfer", false);
+        // Records which policy text was agreed to, so a later change shows the dialog again.
+        editor.putInt(KEY_POLICY_HASH, policyHash);
         // commit writes synchronously, so the flag is stored before MainActivity starts.
         editor.commit();
         Intent intent = new Intent();
